Using the brute disguise from the mob gem gives the player no feedback. While the gem is recharging, or in a dimension it does not allow, the call simply does nothing. When the inventory is full, armour or an off-hand item the player is wearing quietly stays equipped. That item renders on the otherwise invisible player and gives the disguise away. Players should get a short action-bar message for each of these cases: still recharging, wrong dimension, disguised, and disguised with some worn items left on because they did not fit.

Right now `execute` has two early exits that say nothing. The first is the cooldown check on `ErModItems.MOB_GEM`, which returns as soon as `method_7904` reports the gem is cooling down. The second is the dimension check, which returns when `serverLevel.method_27983()` is not `class_1937.field_25180`. In both cases the player presses the choice and nothing happens. The comment above the dimension check even says the call ends with no effect and no cooldown, so the silence is intended. It is also what makes the behaviour hard to understand from the player's side.

The third silent case is in the block that moves worn gear into the inventory. For head, chest, legs, feet and off-hand, the code reads the worn stack. If the stack is not empty and `inv.method_7394` of a copy succeeds, it clears the slot. If the insert fails, usually because the inventory is full, the item stays worn. The player has just been given invisibility, so anything left in those slots still renders on them and shows exactly where the "hidden" player is standing. The code already knows when this happens; it just throws that knowledge away.

What I want is one short message per call, shown on the action bar: a recharge notice, a dimension notice, and on success either a plain confirmation or a confirmation that says how many worn items could not be moved. Every outcome stays the same. No cooldown is set on the early exits, the same slots are emptied, and the same tags are written. Only the feedback is new.

For sending, I'll add a small private helper, `tellPlayer`, that wraps `player.method_7353(class_2561.method_43470(message), true)`. The `true` puts the text on the action bar instead of in chat, which suits a hotkey-style ability used repeatedly. That needs one new import, `net.minecraft.class_2561`. I considered calling `method_7353` inline at each site. But there are four call sites, and a helper keeps the overlay flag consistent and the literal wrapping in one place. I avoid calling it `notify`: that would overload `Object.notify` and read badly.

The gear loop is where the real restructuring is. The five copy-and-insert lines are the same pattern repeated per slot, and to count failures I would otherwise need five separate counter increments. Instead I'll add `moveWornToInventory(player, inv, slot)`. It returns true when the slot was empty or was emptied, and false when a non-empty item stayed worn. A static `WORN_SLOTS` array lists head, chest, legs, feet and off-hand in the order the current code uses. A short loop then counts the failures into `leftWorn`. Each slot keeps exactly today's logic: the empty check first, then insert a `method_7972` copy, and clear to `class_1799.field_8037` only on success.

I deliberately leave the earlier block that copies gear onto the brute untouched and ahead of the move loop. Folding the copy into the same per-slot loop looks tidy, but it changes the order of effects. Inserting the head copy into the inventory could, in principle, grow a matching off-hand stack before the off-hand is copied onto the brute. Today all five copies are taken before any insert, and I keep it that way.

The final message goes after the cooldown line, so spawning, tagging and the 200-tick cooldown all happen in the same order as before. If `leftWorn` is greater than zero, the player reads "Disguised as a brute, but N worn item(s) did not fit in your inventory and stay equipped." Otherwise they read "Disguised as a brute." The message is sent only once per call, so action-bar messages never overwrite each other within one use.

Take an example. The player is in the accepted dimension with a full inventory, wearing a helmet and a chestplate, with empty legs, feet and off-hand. Today both armour pieces stay on, the brute still spawns with copies, and the player is told nothing. With the new lines the same two pieces stay on. The three empty slots count as moved, `leftWorn` is 2, and the action bar reads "Disguised as a brute, but 2 worn item(s) did not fit in your inventory and stay equipped." Now take a player in any other dimension. Today: nothing. New: "The mob gem cannot disguise you in this dimension.", with still no invisibility, no brute and no cooldown.

For the dimension message I keep the wording generic rather than naming the one accepted world. The check compares against a single key, and the message only has to explain the refusal. I also update the comment above that check, because "no effect" is no longer strictly true once a message is sent. It becomes "told so, and no other effect and no cooldown". The comment about slots being emptied only on success stays, extended to say the failures are counted for the message.

One edge case is the cooldown message, which is sent before the server-side check. The only caller I know of passes `player.method_51469()`, so in practice this runs on the server and the message reaches the client normally. If the method were ever called with a client world while cooling down, `method_7353` on the client player would just show the text locally. That is harmless. Another edge case is a partially stackable insert: `method_7394` returning true counts as moved, exactly as it clears the slot today, so counting and clearing never disagree.

Nothing that callers depend on changes. `execute` keeps its signature, `setupTeam` is untouched, and the new members are private. The removal of the earlier disguise still runs before the player's UUID tag is rewritten, because none of the new code moves either of those steps or touches the tags.

A test should pin down four things. With the gem on cooldown, the call returns, the recharge message is sent and no brute appears. In a disallowed dimension, the dimension message is sent and no tags or cooldown are added. With a full inventory and two worn armour pieces, both remain equipped, the brute carries copies, and the message reports 2. With room in the inventory, every worn slot is emptied into the inventory and the plain confirmation is shown.

@@ -22,6 +22,7 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
+import net.minecraft.class_2561;
 import net.minecraft.class_268;
 import net.minecraft.class_269;
 import net.minecraft.class_270;
@@ -33,12 +34,14 @@
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity instanceof class_1657 player) {
 			if (player.method_7357().method_7904(new class_1799(ErModItems.MOB_GEM))) {
+				tellPlayer(player, "The mob gem is still recharging.");
 				return;
 			}
 			if (world instanceof class_3218 serverLevel) {
-				// Only one dimension key is accepted; in any other world the call ends with no
-				// effect and no cooldown.
+				// Only one dimension key is accepted; in any other world the player is told so
+				// and the call ends with no other effect and no cooldown.
 				if (serverLevel.method_27983() != class_1937.field_25180) {
+					tellPlayer(player, "The mob gem cannot disguise you in this dimension.");
 					return;
 				}
 
@@ -103,18 +106,14 @@
 
 				// Move worn items into the player's inventory
 				class_1661 inv = player.method_31548();
-				class_1799 head = player.method_6118(class_1304.field_6169);
 				// Each slot is emptied only when inserting its copy into the inventory reports
-				// success; otherwise the item stays worn.
-				if (!head.method_7960() && inv.method_7394(head.method_7972())) player.method_5673(class_1304.field_6169, class_1799.field_8037);
-				class_1799 chest = player.method_6118(class_1304.field_6174);
-				if (!chest.method_7960() && inv.method_7394(chest.method_7972())) player.method_5673(class_1304.field_6174, class_1799.field_8037);
-				class_1799 legs = player.method_6118(class_1304.field_6172);
-				if (!legs.method_7960() && inv.method_7394(legs.method_7972())) player.method_5673(class_1304.field_6172, class_1799.field_8037);
-				class_1799 feet = player.method_6118(class_1304.field_6166);
-				if (!feet.method_7960() && inv.method_7394(feet.method_7972())) player.method_5673(class_1304.field_6166, class_1799.field_8037);
-				class_1799 offhand = player.method_6118(class_1304.field_6171);
-				if (!offhand.method_7960() && inv.method_7394(offhand.method_7972())) player.method_5673(class_1304.field_6171, class_1799.field_8037);
+				// success; otherwise the item stays worn and is counted so the player can be told.
+				int leftWorn = 0;
+				for (class_1304 slot : WORN_SLOTS) {
+					if (!moveWornToInventory(player, inv, slot)) {
+						leftWorn++;
+					}
+				}
 
 				// Spawn Brute into world
 				serverLevel.method_8649(brute);
@@ -129,6 +128,13 @@
 
 				// Cooldown
 				player.method_7357().method_62835(new class_1799(ErModItems.MOB_GEM), 200);
+
+				// Tell the player how it went; worn items left equipped show on an invisible player
+				if (leftWorn > 0) {
+					tellPlayer(player, "Disguised as a brute, but " + leftWorn + " worn item(s) did not fit in your inventory and stay equipped.");
+				} else {
+					tellPlayer(player, "Disguised as a brute.");
+				}
 			}
 		}
 	}
@@ -162,4 +168,31 @@
 		scoreboard.method_1172(brute.method_5820(), ours);
 	}
 
+	// Worn slots moved into the inventory, in the order they are handled
+	private static final class_1304[] WORN_SLOTS = {
+			class_1304.field_6169,
+			class_1304.field_6174,
+			class_1304.field_6172,
+			class_1304.field_6166,
+			class_1304.field_6171
+	};
+
+	// Moves one worn item into the inventory; returns false only when a non-empty item stays worn
+	private static boolean moveWornToInventory(class_1657 player, class_1661 inv, class_1304 slot) {
+		class_1799 worn = player.method_6118(slot);
+		if (worn.method_7960()) {
+			return true;
+		}
+		if (inv.method_7394(worn.method_7972())) {
+			player.method_5673(slot, class_1799.field_8037);
+			return true;
+		}
+		return false;
+	}
+
+	// Shows a short message on the player's action bar
+	private static void tellPlayer(class_1657 player, String message) {
+		player.method_7353(class_2561.method_43470(message), true);
+	}
+
 }
